The two SMS branches of the recharge confirmation callback repeat the same tail almost line for line. Each sends the message, opens an OTP dialog with the shared title, clears the phone field and hides the article list. Only the dialog variant, its prompt and its dispatch code differ. The fixed-article branch also builds the article id through a throwaway builder before concatenating. This makes it easy for the two flows to drift apart when one is touched. I want the shared steps written once and the message building kept readable. The SMS texts, dialogs, codes and order of effects must stay exactly as they are.

Today `A` switches on `action`. Case 0 builds a "TOP …" message and case 1 builds a message through `DialogUtils.formatMpMessage`. After that, both branches run the same four steps. They send the text with `SmsSender.send`, show an OTP dialog titled `R.string.title_sms_otp`, set `phone` to an empty string and call `setVisibility(8)` on `billsArticlesList`. Three things differ. Case 0 uses `showOtpDialog` with `R.string.send_sms_otp` and `new DispatchCallback(28, this)`. Case 1 uses `showOtpMonyDialog` with `R.string.send_amount_sms_otp` and `new DispatchCallback(29, this)`. The comment above the shared part already says that each branch gives its DispatchCallback its own code, 28 or 29, which shows the duplication is known. It just has not been folded.

Case 0 also has needless noise. It creates a `StringBuilder`, appends `getArticleId()`, calls `toString()` into `sb`, and then concatenates `sb` into the message. String concatenation gives the same text because `+` converts the operand exactly as `StringBuilder.append` does. Both branches also read `phone.getText().toString()` in full.

I plan to move the shared tail into one private method, `sendAndPromptOtp(String message)`. It sends the message, picks the dialog, then clears the form. The variant is chosen from `this.action == 1`, not from a new boolean parameter. The action code already decides the variant: 1 means the typed-amount flow. A separate flag could disagree with the object's own action and would only add a second way to say the same thing. I considered passing the dialog prompt and dispatch code as arguments. That still needs a choice between the two `DialogUtils` methods, so the branch has to live somewhere, and inside the helper it sits once. A small `phoneNumber()` accessor removes the repeated `getText().toString()`.

The order of effects stays the same. Send first, then the dialog, then clearing the phone, then hiding the list. This matters because `DispatchCallback` later reads `callback.fragment` to send follow-up SMS. I don't want to clear the form before the dialog is set up. The helper builds the title string before it calls `getContext()`, while the old call evaluated `getContext()` first. Both are plain fragment getters with no side effects, so this is harmless. The message is built in full at the call site before the helper runs. In case 0, the article id, phone, rank and received string are therefore read in the same order as before.

Take article 12, phone 771234567, rank 1 and a received string "1234". The old case 0 produces "TOP 12 771234567 1 1234". The new concatenation produces the same text, because `"TOP " + getArticleId()` stringifies the id just as `append` did. The same `showOtpDialog` call with code 28 follows, then the field is cleared. For action 1 with the same phone and amount "500", the old and new code both pass "771234567", "500" and rank 1 to `formatMpMessage` and send its result. Then both open `showOtpMonyDialog` with code 29. For action 2, `A` still falls to `default` and returns without doing anything.

Callers are not affected. `MobileRechargeFragment` builds `new OtpCallback(this, 0)` and `new OtpCallback(this, 2)`, and `DispatchCallback` casts back to `OtpCallback` and reads `fragment`. The constructor and the public `action` and `fragment` fields stay as they are. `F` is untouched. The new members are private, so nothing outside can come to depend on them.

The comment about the DispatchCallback codes and `8` being `View.GONE` moves into the helper and now describes the branch inside it. The comment with the worked example for the TOP message stays above case 0 and is still accurate. The note that case 0 needs `selectedArticle` and `selectedSof` also stays, and case 1 still dereferences `selectedSof`.

A test should pin down the exact SMS text for action 0 with a known article, phone and rank, and confirm it matches the pre-change string. It should check that action 0 opens the plain OTP dialog with code 28 and action 1 opens the amount dialog with code 29. It should also check that after either branch the phone field is empty and the article list is gone. Finally, action 2 should send nothing from `A`.

@@ -30,30 +30,36 @@
         switch (i) {
             // This branch requires selectedArticle and selectedSof to be set.
             case 0:
-                StringBuilder builder = new StringBuilder();
-                builder.append(mobileRechargeFragment.selectedArticle.getArticleId());
-                String sb = builder.toString();
                 // The received string is appended as the last field; for example, article 12,
                 // phone 771234567, rank 1 and "1234" give "TOP 12 771234567 1 1234".
-                String str2 = "TOP " + sb + " " + mobileRechargeFragment.phone.getText().toString() + " " + mobileRechargeFragment.selectedSof.getSofRank() + " " + str;
-                SmsSender.send(mobileRechargeFragment.getContext(), str2);
-                // Each branch gives the OTP dialog a DispatchCallback that wraps this object with
-                // its own code, 28 or 29. It then clears the phone and hides the article list,
-                // since 8 is View.GONE.
-                DialogUtils.showOtpDialog(mobileRechargeFragment.getContext(), mobileRechargeFragment.getString(R.string.title_sms_otp), mobileRechargeFragment.getString(R.string.send_sms_otp), new DispatchCallback(28, this));
-                mobileRechargeFragment.phone.setText("");
-                mobileRechargeFragment.billsArticlesList.setVisibility(8);
+                sendAndPromptOtp("TOP " + mobileRechargeFragment.selectedArticle.getArticleId() + " " + phoneNumber() + " " + mobileRechargeFragment.selectedSof.getSofRank() + " " + str);
                 return;
             case 1:
-                String message = DialogUtils.formatMpMessage(mobileRechargeFragment.phone.getText().toString(), str, mobileRechargeFragment.selectedSof.getSofRank());
-                SmsSender.send(mobileRechargeFragment.getContext(), message);
-                DialogUtils.showOtpMonyDialog(mobileRechargeFragment.getContext(), mobileRechargeFragment.getString(R.string.title_sms_otp), mobileRechargeFragment.getString(R.string.send_amount_sms_otp), new DispatchCallback(29, this));
-                mobileRechargeFragment.phone.setText("");
-                mobileRechargeFragment.billsArticlesList.setVisibility(8);
+                sendAndPromptOtp(DialogUtils.formatMpMessage(phoneNumber(), str, mobileRechargeFragment.selectedSof.getSofRank()));
                 return;
             default:
                 return;
         }
+    }
+
+    private String phoneNumber() {
+        return this.fragment.phone.getText().toString();
+    }
+
+    private void sendAndPromptOtp(String message) {
+        MobileRechargeFragment mobileRechargeFragment = this.fragment;
+        SmsSender.send(mobileRechargeFragment.getContext(), message);
+        // The OTP dialog gets a DispatchCallback that wraps this object with the code of its
+        // branch: 28 for the fixed-article top-up, 29 for the typed amount (action 1). The form
+        // is then cleared and the article list hidden, since 8 is View.GONE.
+        String title = mobileRechargeFragment.getString(R.string.title_sms_otp);
+        if (this.action == 1) {
+            DialogUtils.showOtpMonyDialog(mobileRechargeFragment.getContext(), title, mobileRechargeFragment.getString(R.string.send_amount_sms_otp), new DispatchCallback(29, this));
+        } else {
+            DialogUtils.showOtpDialog(mobileRechargeFragment.getContext(), title, mobileRechargeFragment.getString(R.string.send_sms_otp), new DispatchCallback(28, this));
+        }
+        mobileRechargeFragment.phone.setText("");
+        mobileRechargeFragment.billsArticlesList.setVisibility(8);
     }
 
     @Override
